Turning on new-message notifications on this settings screen confirms with a toast and saves the choice, even when the app's notifications are blocked in the Android system settings. The user is then told messages will arrive when they cannot. When that switch is turned on and the system is blocking us, tell the user and offer a way to the app's system settings page. The saved choice and existing toast stay.

When the new-message switch opens, the callback reports the click event, shows the toast "接收新消息通知" and writes true to NEWS_NOTIFY. That value is only our own preference. Android keeps a separate per-app permission for notifications, and nothing in this callback looks at it. If the user has blocked the app there, the toast promises something the phone will not deliver, and the user has no hint where to look.

I want the check to run right after the preference is applied, in the open callback only. The user has just said they want notifications, so that is when the system block matters; turning the switch off needs no such warning. I keep storing true whatever the system says, because the preference records what the user wants and should take effect as soon as the block is lifted. Refusing the change, or forcing the switch back, would mix two settings and mean touching the switch from inside its own listener. The private-message switch stays as it is, since the request concerns new-message notifications only.

A second toast would be the smallest answer, but it disappears and cannot lead anywhere. A plain dialog with a button to the system page for this app, and a cancel button that does nothing, lets the user fix it in one step. I use the application details page, addressed by our own package name, because that action is much older than the dedicated notification page and so needs no further version branch. The platform AlertDialog is enough and adds no library.

The question itself, areNotificationsEnabled on NotificationManager, exists only from Android 7.0, API 24. On older versions I return early and the screen behaves as it does now, which means a block there still goes unmentioned. The project has to compile against at least that API level; it probably does, but that has to be checked. The switch may also deliver its callback slightly after the touch, probably once its slide finishes, so the user could already have pressed back. Showing a dialog on a finishing activity can throw, hence the isFinishing guard. The screen is opened from the personal settings activity with a plain startActivity, so no result is expected and that caller is unaffected.

Take a phone on API 26 with the app blocked. Today, opening the switch stores true and shows the toast, and that is all. With the check, it stores true, shows the same toast, and then the dialog appears; "去设置" opens the app's system page and "取消" just closes it. With notifications allowed on the same phone, areNotificationsEnabled returns true and only the toast appears. A test should pin down both cases, an API 23 device where no dialog is shown, and that NEWS_NOTIFY is true in all three.

@@ -7,8 +7,14 @@
  */
 package com.bravizo.lib.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +61,7 @@
                         SharedPreferences.Editor editor = m_sharedPreferences.edit();
                         editor.putBoolean("NEWS_NOTIFY", true);
                         editor.apply();
+                        m_checkSystemNotify();
                     }
 
                     @Override
@@ -95,6 +102,28 @@
     }
 
     /**
+     * 系统通知被关闭时，提示用户去系统设置打开
+     */
+    private void m_checkSystemNotify() {
+        // areNotificationsEnabled() only exists from Android 7.0 on, and a finishing activity
+        // can no longer show a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，请在系统设置中打开，否则无法收到新消息通知")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 返回上个页面
      */
     private void m_goBack(View v) {
